The day panel of the live lesson calendar loses its state when a new result arrives. If a reload comes in while the user is on a later time slot, the panel jumps back to the first slot. Once a day without lessons has been shown, the lesson area also stays without its background, even on days that have lessons.

A reload should keep the tapped slot selected and in view while it still exists, and otherwise use the first slot. Selecting a date should still start at the first slot. The background should return whenever lessons are shown.

The day panel is rebuilt each time setCurrentCourseInfo receives a map. With a non-empty map it sorts the keys into timeList, fills the time strip, calls setCurrentPosition(0) and shows the lessons under timeList.get(0). With a null or empty map it clears the count, hides both lists, shows the empty image and text, and calls mRvLayout.setBackground(null). Both branches treat the result as if the panel had no past, and that is where the two faults come from.

The first fault is the selected slot. When the user taps a time, the click handler moves the highlight and swaps the lesson list, but it records nothing about the choice in the fragment. The next result therefore has nothing to go by and falls back to index 0. The class comment says that an RxBus message of type 1002 asks the presenter to reload, so a result can arrive without the user touching the calendar. The presenter probably answers that message through the same callback.

Take a day with the keys "09:00", "14:00" and "19:00". The user taps "14:00", which is index 1, and reads its lessons. A reload then delivers the same three keys. Under the present lines the strip highlights "09:00" and the list shows the nine o'clock lessons, although nothing on that day has changed. The user has to find the slot again after every reload.

The second fault is the background. The empty branch sets it to null, and the non-empty branch restores every visibility flag but never the background. Suppose the user selects a day with no lessons and then a day with two slots. The lists come back and the empty image goes away, yet mRvLayout stays bare, because nothing in that branch gives it a background again. It stays that way for as long as the view lives. The call to setBackground(null) only makes sense if the layout file gives the view a background, so I take it that it probably does.

For the slot I remember the time string and not the index. An index only means something for the list it came from. If the reload in the example adds an "08:00" slot, the sorted keys become "08:00", "09:00", "14:00" and "19:00", and the old index 1 now points at "09:00". Looking up "14:00" in the new timeList gives 2, which is the slot the user was reading. The map is keyed by the same strings, so the string is also the natural identity of a slot.

I considered asking the time adapter for its current position before refilling it. That would need an accessor I would still have to check for, it would give an index with the weakness above, and it would put panel state in a view helper. A field in the fragment, next to timeList and currentCourse, is simpler and sits beside the data it refers to.

The field pickedTime is set only by a tap. When the first slot is shown by default I leave it null on purpose. If the user never chose a slot and a reload brings an earlier one, the panel should show that new first slot, exactly as it does now. Recording the default as a choice would pin the user to a slot they never asked for.

The choice belongs to one date, so onDateSelected clears it before it asks the presenter for the new day. Without that, tapping "14:00" on Monday and then selecting Tuesday would open Tuesday at "14:00" if it had such a slot, and today every newly selected day opens at its first slot. Selecting the same date again also starts at the first slot if the calendar reports it, which matches the present behaviour.

A picked slot can also vanish, for instance when the "14:00" lesson is cancelled and the reload returns only "09:00" and "19:00". Then indexOf gives -1, the panel shows index 0 and the choice is dropped. I drop it so that a later reload cannot throw the user back to a slot they left several results ago. An empty or null result drops it for the same reason, since no slot is on screen any more.

Keeping the selection is only half useful if the user cannot see it. The strip scrolls horizontally, and on a busy day the kept slot may lie beyond the edge after the strip is refilled. So once the slot is set I call scrollToPosition on todayLiveTimeRecyclerView with the same index. For the default slot that is position 0, so a newly selected day also starts with its highlighted time in view. I do not scroll on a tap, because the tapped item is already on screen.

The tap handler and the result callback then do the same two things: move the highlight and show the lessons of that slot. I put those into showSlot so that the highlight and the list cannot drift apart between the two paths. The tap path passes the tapped index, the result path passes whatever findPickedPosition returns, and both look up the lessons through timeList and currentCourse.

For the background, I read it from mRvLayout in initView, right after the view is found and before any result can strip it. Naming a drawable resource in code would repeat what the layout file already decides and could fall out of step with it. The visibility flags and the background then move into one method, showDayPanel, which takes whether there are lessons and sets every property in both directions. The fault exists because one branch changed a property the other forgot, and a single method that always writes both states removes the chance of that. If the layout turns out to have no background, the saved value is null and the result is the same as now.

Little else has to move. The count text keeps its wording and still counts time slots, the keys are still sorted as strings, and the empty state looks as it does today. The class comment says the lessons of the first slot are shown, which stops being the whole truth, so I adjust it. LearnCalendarActivity creates the fragment with the no-argument constructor, and that keeps working because the new state is held in plain private fields.

A test should pin the sequence of results and not single calls. Tap "14:00", deliver the same map, and expect position 1 with the "14:00" lessons. Deliver the map with "08:00" added and expect position 2. Deliver one without "14:00" and expect position 0, then one that has it again and still expect 0. Select another date after a tap and expect its first slot. Finally, deliver an empty map followed by a full one and check that mRvLayout has its first background back, and that it has none while the empty state is showing.

@@ -3,11 +3,13 @@
  * the presenter. The presenter calls back setCurrentCourseInfo with a map from time string to
  * lessons, and setMouthCourseList with the dates to mark on the calendar. setCurrentCourseInfo
  * sorts the map keys into timeList, fills the horizontal time strip and shows the lessons of the
- * first slot. Tapping a time then uses the same timeList index to look up currentCourse. An RxBus
+ * first slot, or of the slot the user tapped before if the date is the same and the slot still
+ * exists. Tapping a time then uses the same timeList index to look up currentCourse. An RxBus
  * message of type 1002 asks the presenter to reload.
  */
 package com.baijiayun.weilin.module_main.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +64,17 @@
      * order; it is null until the first result arrives.
      */
     private LinkedHashTreeMap<String, List<LiveItemBean>> currentCourse;
+    /**
+     * Time string of the slot the user tapped for the selected date. It is null while no slot has
+     * been tapped, and becomes null again when a date is selected or the slot is no longer in the
+     * latest result.
+     */
+    private String pickedTime;
+    /**
+     * Background that mRvLayout has from its layout file. The empty state removes it from the view,
+     * so it is kept here to be put back when there are lessons again.
+     */
+    private Drawable rvLayoutBackground;
     private TodayLiveAdapter todayLiveAdapter;
     private TodayLiveTimeAdapter todayLiveTimeAdapter;
 
@@ -75,6 +88,7 @@
         multipleStatusView.setContentViewResId(R.layout.main_mylear_live_layout);
         mCalendarView = (CalendarView) findViewById(R.id.calendarView);
         mRvLayout = (LinearLayout) findViewById(R.id.rv_layout);
+        rvLayoutBackground = mRvLayout.getBackground();
         todayTv = (TextView) findViewById(R.id.tv_today_course_count);
         courseDate = (TextView) findViewById(R.id.rv_course_date);
         mSelectedMonthTxt = (TextView) findViewById(R.id.selected_month_txt);
@@ -124,6 +138,8 @@
                 // Shows the date as month and day, for example "5月12号", then requests that day's
                 // lessons.
                 courseDate.setText(projectCalendarBean.getMonth() + "月" + projectCalendarBean.getDay() + "号");
+                // A tapped slot belongs to one date only; a selected date starts at its first slot.
+                pickedTime = null;
                 mPresenter.getLiveCourseList(projectCalendarBean.getYear(), projectCalendarBean.getMonth(), projectCalendarBean.getDay());
             }
         });
@@ -156,8 +172,10 @@
                 // Index i from the time strip is also an index into timeList, because the strip
                 // was filled from that same sorted list. currentCourse is non-null by then, since
                 // the strip only has items after a non-empty result.
-                todayLiveTimeAdapter.setCurrentPosition(i);
-                todayLiveAdapter.addAll(currentCourse.get(timeList.get(i)), true);
+                // The time string is remembered instead of i, because a reload can shift the
+                // indexes.
+                pickedTime = timeList.get(i);
+                showSlot(i);
             }
         });
 
@@ -179,31 +197,63 @@
         // inside the content by its own image and text.
         multipleStatusView.showContent();
         currentCourse = mapList;
-        if (mapList != null
-                && !mapList.isEmpty()) {
+        boolean hasCourses = mapList != null && !mapList.isEmpty();
+        showDayPanel(hasCourses);
+        if (hasCourses) {
             // The count is the number of time slots, not the number of lessons. Example: two
             // lessons at one time and one at another give "当天2节课".
             todayTv.setText("当天" + currentCourse.size() + "节课");
-            todayLiveTimeRecyclerView.setVisibility(View.VISIBLE);
-            todayLiveRecyclerView.setVisibility(View.VISIBLE);
-            emptyTv.setVisibility(View.GONE);
-            emptyIv.setVisibility(View.GONE);
             timeList = new ArrayList<>(mapList.keySet());
-            // Keys are sorted as strings, and the first one becomes the selected slot below.
+            // Keys are sorted as strings, and the first one is the slot shown by default.
             Collections.sort(timeList);
             todayLiveTimeAdapter.addAll(timeList, true);
-            todayLiveTimeAdapter.setCurrentPosition(0);
-            // Shows the lessons of the first (smallest) time key, matching the selection set on
-            // the time adapter.
-            todayLiveAdapter.addAll(mapList.get(timeList.get(0)), true);
+            int position = findPickedPosition();
+            showSlot(position);
+            // The strip can be wider than the screen, so the selected slot is brought into view.
+            todayLiveTimeRecyclerView.scrollToPosition(position);
         } else {
             todayTv.setText("");
-            mRvLayout.setBackground(null);
-            todayLiveTimeRecyclerView.setVisibility(View.GONE);
-            todayLiveRecyclerView.setVisibility(View.GONE);
-            emptyTv.setVisibility(View.VISIBLE);
-            emptyIv.setVisibility(View.VISIBLE);
+            pickedTime = null;
         }
+    }
+
+    /**
+     * Switches the day panel between the lesson lists and the empty image and text. Every property
+     * is set in both directions, so that one state leaves nothing behind in the other.
+     */
+    private void showDayPanel(boolean hasCourses) {
+        int courseVisibility = hasCourses ? View.VISIBLE : View.GONE;
+        int emptyVisibility = hasCourses ? View.GONE : View.VISIBLE;
+        mRvLayout.setBackground(hasCourses ? rvLayoutBackground : null);
+        todayLiveTimeRecyclerView.setVisibility(courseVisibility);
+        todayLiveRecyclerView.setVisibility(courseVisibility);
+        emptyTv.setVisibility(emptyVisibility);
+        emptyIv.setVisibility(emptyVisibility);
+    }
+
+    /**
+     * Returns the index in timeList of the slot the user tapped, or 0 if none was tapped or the
+     * slot is gone. A slot that is gone is also forgotten, so a later reload does not jump back to
+     * it.
+     */
+    private int findPickedPosition() {
+        if (pickedTime == null) {
+            return 0;
+        }
+        int position = timeList.indexOf(pickedTime);
+        if (position < 0) {
+            pickedTime = null;
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Marks the slot at this timeList index on the time strip and shows its lessons.
+     */
+    private void showSlot(int position) {
+        todayLiveTimeAdapter.setCurrentPosition(position);
+        todayLiveAdapter.addAll(currentCourse.get(timeList.get(position)), true);
     }
 
     @Override
